Rows in the capital detail list often come out at the wrong height. A recycled row keeps the height worked out for whichever image it showed before. That height stays while the new image loads, and it stays for good when the new address is empty or the load fails, so the small placeholder is drawn at the size of some other picture. The height is also worked out from the screen width, not the width the list really gives the image, so padded lists get images that are slightly too tall. Each row should fit the image it currently shows.

Today the only place that touches the row image's size is onLoadingComplete, and only when bitmap is non-null. There it builds a LinearLayout.LayoutParams with FILL_PARENT width and a height of screenWidth * bitmapHeight / bitmapWidth, and sets it on viewHolder.capitalDetailImageView. Nothing ever undoes that. In a ListView the row views are recycled, so the ImageView that getView receives through the tag may already carry a fixed pixel height from an earlier position.

Three cases follow from that. First, while a new image loads, the row keeps the old height. resetViewBeforeLoading(false) means the old bitmap stays on screen too, at a size chosen for it, until the new one arrives. Second, when the URI is empty, Universal Image Loader shows the showImageForEmptyUri drawable (icoc1) and calls onLoadingComplete with a null bitmap. The bitmap != null check skips that call, so the placeholder sits in a box sized for another row's image. Third, on a failed load the library shows the showImageOnFail drawable and calls onLoadingFailed. SimpleImageLoadingListener does nothing there, so that case has the same stale height.

The fix I want is a single operation that returns the ImageView to full width and wrap-content height, applied in every path where no freshly computed height follows. That means before each load, in the null-bitmap branch of onLoadingComplete, and in an overridden onLoadingFailed. I'll put it in a small private method, resetImageHeight, because the same two lines would otherwise appear three times. It keeps the LinearLayout.LayoutParams type the existing code already uses, so it makes no new assumption about the parent inside the row layout. onLoadingFailed takes a FailReason, so that class from the library's assist package needs an import next to ImageScaleType.

Order matters for the reset before the load. When the image is already in the memory cache, and cacheInMemory(true) makes that common while scrolling, the library displays it synchronously and calls onLoadingComplete from inside displayImage. If I reset after displayImage, I would overwrite the height that was just computed correctly. So the reset goes immediately before the displayImage call. A cached image then ends up at its proper height in the same bind, and an uncached one shows at wrap-content height until it arrives.

I did consider keeping the computed heights per position so a recycled row could take the right height at once. That is really a separate feature, a per-position store that must stay in step with changes to loan_list. The aim here is only to stop showing a height that belongs to another image, and resetting does that with no state to keep.

The width is the second half of the same problem. The code takes ((Activity)context).getWindowManager().getDefaultDisplay().getWidth(), which is the whole display. The ImageView is FILL_PARENT inside the list, so its real width is the list's width minus the list's horizontal padding. If they differ, the computed height no longer matches the bitmap's aspect ratio. Take a list 1080 pixels wide with 24 pixels of padding on each side and a 600x300 bitmap. The code gives 1080*300/600 = 540 as the height, but the view is only 1032 wide, so the box is not 2:1. With the list's own width the height is 1032*300/600 = 516, which keeps 2:1. With no padding both give 1080*300/600 = 540, so nothing changes for such lists.

getView already receives the list as its ViewGroup argument, arg2. I'll make it final so the anonymous listener can read it, which changes nothing for callers. I'll compute the available width in a helper that subtracts getPaddingLeft and getPaddingRight. When the list has not been laid out yet its width is 0, and the helper falls back to the screen width the code uses today. In practice onLoadingComplete for a cached image can run during the list's first layout pass, so the fallback keeps the old behaviour for that case rather than computing a height of zero. Padding or margins inside the row layout itself are still not counted. The current code already replaces the ImageView's params wholesale, so margins on it probably don't matter, but that still has to be checked against the layout.

A related edge case in the same calculation: if a decoded bitmap ever reports a width of 0, imgHeight becomes infinity or NaN in double arithmetic, and the int cast turns that into a huge value or 0. Guarding the branch with bitmap.getWidth() > 0 costs nothing and sends that case to the same wrap-content reset as a null bitmap. It fits the rule that a row only gets a fixed height when there is a real ratio to base it on.

Two comments describe the old behaviour and need rewriting. The Chinese comment says the scaling is by screen width. The worked example speaks of a 1080-pixel screen. I'll change the Chinese comment to say the list's available width. I'll give the example both as before without padding, still 540, and with the 24-pixel padding, 516, so it shows what the padding does. I'll also extend the comment above displayImage so it explains why the reset comes first.

What stays the same: the DisplayImageOptions, the placeholder drawable, the setImageBitmap call after the height is set, the click listener and the LoanId extra, getCount, getItem and getItemId. The adapter is still built with a context and a list, as CapitalProductActivity does. The Activity cast is kept only for the fallback width, so a non-Activity context would still fail there as before once the list is unlaid.

A test should pin down several things. Binding a recycled row to an item with an empty img_addr leaves the ImageView with WRAP_CONTENT height instead of the previous fixed value. A failed load does the same. A 600x300 bitmap in a list 1080 wide with 24 pixels of padding per side gives a height of 516, and with no padding 540. A cached image bound to a recycled row ends with its own computed height, not wrap-content, which confirms the reset runs before the synchronous completion.

@@ -21,6 +21,7 @@
 import com.lorveto.json.AdlistDataDetailJson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -69,7 +70,7 @@
 	}
 
 	@Override
-	public View getView(final int i, View view, ViewGroup arg2) {
+	public View getView(final int i, View view, final ViewGroup arg2) {
 		final ViewHolder viewHolder;
 		// View holder: only a newly inflated row looks up the image view, and recycled rows take
 		// it from the tag.
@@ -83,24 +84,37 @@
 		}
 		
 		// Each bind starts a new load into the same ImageView. The listener's viewHolder is the
-		// holder of the row being bound.
+		// holder of the row being bound. The height left by an earlier image is dropped first;
+		// a load served from the memory cache completes inside displayImage and sets the new
+		// height right away, so the reset must come before the call.
+		resetImageHeight(viewHolder.capitalDetailImageView);
 		ImageLoader.getInstance().displayImage(loan_list.get(i).getImg_addr(), viewHolder.capitalDetailImageView, options, new SimpleImageLoadingListener() {
 		@Override
 		public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
-		if(bitmap != null){
-			// 按屏幕宽度等比缩放图片高度
-			int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		if(bitmap != null && bitmap.getWidth() > 0){
+			// 按列表可用宽度等比缩放图片高度
+			int width = getAvailableWidth(arg2);
 			double imgWidth = Double.valueOf(width);
 			double imgHeight=Double.valueOf(bitmap.getHeight());
 			double imgWidth2=Double.valueOf(bitmap.getWidth());
-			// height = screenWidth * bitmapHeight / bitmapWidth, computed in double. For example,
-			// a 1080-pixel screen and a 600x300 bitmap give 1080*300/600 = 540, which is truncated
-			// to int for the layout params.
+			// height = availableWidth * bitmapHeight / bitmapWidth, computed in double. For example,
+			// a list 1080 pixels wide without padding and a 600x300 bitmap give 1080*300/600 = 540,
+			// and the same list with 24 pixels of padding on each side gives 1032*300/600 = 516.
+			// The result is truncated to int for the layout params.
 			imgHeight = (imgWidth*imgHeight/imgWidth2);		
 			LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)imgHeight);
 			viewHolder.capitalDetailImageView.setLayoutParams(mp);
 			viewHolder.capitalDetailImageView.setImageBitmap(bitmap);
+		}else {
+			// An empty URI shows the icoc1 placeholder with a null bitmap; let it take its own height.
+			resetImageHeight(viewHolder.capitalDetailImageView);
 		}
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+			// The icoc1 placeholder is shown on failure; drop the height of the previous image.
+			resetImageHeight(viewHolder.capitalDetailImageView);
 		}
 		});
 		
@@ -118,6 +132,30 @@
 		return view;
 	}
 	
+	/**
+	 * Width the row image actually gets: the list's width minus its horizontal padding. Before
+	 * the list has been laid out its width is 0, so the screen width is used instead.
+	 */
+	private int getAvailableWidth(ViewGroup parent) {
+		int width = 0;
+		if(parent != null){
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if(width <= 0){
+			width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return width;
+	}
+	
+	/**
+	 * Gives the row image full width and wrap-content height, so a placeholder or a recycled
+	 * row is not drawn at the height computed for another image.
+	 */
+	private void resetImageHeight(ImageView imageView) {
+		LinearLayout.LayoutParams mp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		imageView.setLayoutParams(mp);
+	}
+	
 	class ViewHolder{
 		ImageView capitalDetailImageView;  
 	}
